When a share info request fails over HTTP, the bean can only say that it failed. A missing page, an overloaded server and a request that never got an answer all look the same, so callers cannot choose a fitting message or decide whether to try again. Let the bean carry the HTTP status and a short reason with the failure, and tell server-side failures apart. A status that is not a real HTTP code should read as unknown. These details must not outlive the error state, and should appear in the bean's text when known. Code that only sets the state must keep working.

The bean describes the outcome of a request with one int, `state`, and three constants: `STATE_NORMAL` is 0, `STATE_NO_DATA` is 1 and `HTTP_ERROR` is 2. `isHttpError` is a plain comparison of `state` with `HTTP_ERROR`, and `setState` does nothing but assign the int it is given. So everything the bean knows about a failed request fits in the value 2, and whatever the network layer learned beyond that is lost once the bean is handed on.

That loss matters because the causes behind one `HTTP_ERROR` call for different answers. A 404 probably means the app is not on the server, and asking again is pointless. A 503 is the server's own trouble and may pass. A timeout has no status at all. I know that the loader writes `getState()` to its log after requesting the details, and for all three of these that line carries the same 2.

One way out is to add more state constants, say one for server errors and one for timeouts. I reject that, because a caller that branches on `isHttpError` would then get false for a failure it handles today. The comparison against `HTTP_ERROR` has to stay true for every HTTP failure, so the extra knowledge belongs next to the state and not inside it. The existing three values keep their meaning.

I therefore give the bean two more fields, `httpCode` and `httpErrorReason`, and one method that fills them, `markHttpError`. It sets `state` to `HTTP_ERROR` in the same step, so a caller cannot record a status and forget the state. Two separate setters would suit the style of the other members, but they would allow a bean that claims to be normal while holding a 503, and I prefer that this combination cannot arise through the public methods.

For the same reason `setState` has to do a little more than assign. If a bean is marked as failed and then reused for a second attempt that succeeds, `setState(STATE_NORMAL)` would otherwise leave the old status behind. So any value other than `HTTP_ERROR` resets `httpCode` to `HTTP_CODE_UNKNOWN` and `httpErrorReason` to null. Passing `HTTP_ERROR` leaves both alone, which means a caller that marks the failure and afterwards sets the state again, out of habit, does not wipe what it just recorded.

The status needs a value for "not known". I use -1 under the name `HTTP_CODE_UNKNOWN`, in line with `isGame`, which also starts at -1. The standard `HttpURLConnection.getResponseCode` returns -1 too when it cannot make out a status, so such a result can be passed straight in. `markHttpError` accepts only 100 to 599 as a status and turns everything else, such as 0 or 999, into unknown. This way a reader of `getHttpCode` never has to wonder whether an odd number is a client library's private error code.

`isHttpServerError` answers the question I expect callers to ask most often, namely whether the fault lies with the server. It is true when the state is `HTTP_ERROR` and the code is at least 500; since nothing above 599 is ever stored, no upper check is needed there. An unknown code gives false, because -1 says nothing about whose fault it is. I stop short of a method that decides on retrying: whether to retry a timeout or a 429 is a policy for the caller, who now has the code to base it on.

Take a 503 reply as an example. Today the caller can only use `setState(HTTP_ERROR)`; `isHttpError` is then true, and with `isGame` untouched the text from `toString` ends in `, isGame=-1}`. A 404 gives exactly the same picture. With the new method, `markHttpError(503, "Service Unavailable")` gives `getHttpCode()` 503 and `isHttpServerError()` true, and the text ends in `, isGame=-1, httpCode=503, httpErrorReason='Service Unavailable'}`. For `markHttpError(404, "Not Found")` the code is 404 and the server check is false.

For a request that never gets an answer, `markHttpError(-1, "timeout")` keeps the code at -1 and stores the reason, so the text still says what happened. In `toString` I print the two details only when at least one of them is known. A bean whose state was merely set to 2 has neither, so its text stays exactly as it is now, and so does that of a normal or empty result. The reason is wrapped in single quotes like the other strings there, and it prints as 'null' if only a code was given.

Existing callers need no change. `setState` keeps its signature and still accepts any int, `isHttpError` is untouched, and for a bean on which nobody calls `markHttpError` the reset in `setState` only writes values the fields already hold. The opening comment of the class does need a touch, though: it says that every other member merely stores or returns its field without validation, which would no longer cover the status and its range check. The comment on `setState` must mention the reset as well.

The bean cannot fill in the status by itself. The code that performs the request probably calls `setState(HTTP_ERROR)` today and has to move to `markHttpError` before users see any benefit; that is a separate step. I also want to check whether the bean is ever turned into JSON through its getters, because then `httpCode`, `httpErrorReason` and the new check could show up as extra properties there. I have no sign of that, but it is worth a search.

A test should pin the range edges: 100 and 599 are kept, while 99 and 600 become unknown. It should show that 499 is not a server error and 500 is. It should mark a failure, call `setState(HTTP_ERROR)` and find the details still there, then call `setState(STATE_NO_DATA)` and find them gone. Last, it should compare the text of a bean with only the state set to 2 against today's form, so that the details never leak into it when nothing was recorded.

@@ -3,8 +3,9 @@
  * screenshots, intro text, adaptation and detail settings, plus a state code that says whether the
  * reply was usable. The state uses three int constants, and isNormal, isNoData and isHttpError
  * each compare state against one of them, so a caller sets state once and then branches on those
- * checks. Every other member only stores or returns its field without validation, and toString
- * gathers most fields into one line of text.
+ * checks. An HTTP failure may also carry the status code and a short reason; both are kept only
+ * while state is HTTP_ERROR. Every other member only stores or returns its field without
+ * validation, and toString gathers most fields into one line of text.
  */
 package com.huawei.fastapp.app.share.bean;
 
@@ -49,6 +50,16 @@
     public static final int HTTP_ERROR = 2;
 
     /**
+     * Value of httpCode when no usable HTTP status is known, for example when the request never
+     * got an answer.
+     */
+    public static final int HTTP_CODE_UNKNOWN = -1;
+
+    private static final int HTTP_CODE_MIN = 100;
+    private static final int HTTP_CODE_SERVER_ERROR = 500;
+    private static final int HTTP_CODE_MAX = 599;
+
+    /**
      * Each check is a plain equality test, so a state outside 0 to 2 makes all three checks return
      * false.
      */
@@ -65,6 +76,14 @@
     }
 
     /**
+     * True only for an HTTP failure with a known status of 500 or above; an unknown status gives
+     * false.
+     */
+    public boolean isHttpServerError() {
+        return isHttpError() && httpCode >= HTTP_CODE_SERVER_ERROR;
+    }
+
+    /**
      * Stored and returned but left out of toString.
      */
     private String leagueAppId;
@@ -185,6 +204,16 @@
     private int isGame = -1;
 
     /**
+     * HTTP状态码，仅在state为HTTP_ERROR时有效
+     */
+    private int httpCode = HTTP_CODE_UNKNOWN;
+
+    /**
+     * HTTP请求失败原因
+     */
+    private String httpErrorReason;
+
+    /**
      * Public and created empty with the bean, so callers can add entries without a null check; it
      * has no getter or setter and toString leaves it out.
      */
@@ -217,6 +246,20 @@
         return ensize;
     }
 
+    /**
+     * Returns HTTP_CODE_UNKNOWN unless markHttpError stored a status from 100 to 599.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Null unless markHttpError stored a reason and the state is still HTTP_ERROR.
+     */
+    public String getHttpErrorReason() {
+        return httpErrorReason;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -395,9 +438,25 @@
 
     /**
      * Any int is accepted; only 0, 1 and 2 make one of isNormal, isNoData or isHttpError true.
+     * Any value but HTTP_ERROR also drops the stored HTTP status code and reason.
      */
     public void setState(int state) {
         this.state = state;
+        if (state != HTTP_ERROR) {
+            this.httpCode = HTTP_CODE_UNKNOWN;
+            this.httpErrorReason = null;
+        }
+    }
+
+    /**
+     * Sets state to HTTP_ERROR and records what is known about the failure. A code outside 100 to
+     * 599 is stored as HTTP_CODE_UNKNOWN; reason may be null.
+     */
+    public void markHttpError(int httpCode, String reason) {
+        boolean validCode = httpCode >= HTTP_CODE_MIN && httpCode <= HTTP_CODE_MAX;
+        this.state = HTTP_ERROR;
+        this.httpCode = validCode ? httpCode : HTTP_CODE_UNKNOWN;
+        this.httpErrorReason = reason;
     }
 
     public void setStreamInfo(String streamInfo) {
@@ -456,8 +515,13 @@
                 .append(this.mNonAdaptType).append(", nonAdaptIcon='").append(this.nonAdaptIcon).append('\'')
                 .append(", nonAdaptDesc='").append(this.nonAdaptDesc).append('\'').append(", mDetailType=")
                 .append(this.mDetailType).append(", mShowDetailUrl='").append(this.mShowDetailUrl).append('\'')
-                .append(", mExemptionType=").append(this.mExemptionType).append(", isGame=").append(this.isGame)
-                .append('}');
+                .append(", mExemptionType=").append(this.mExemptionType).append(", isGame=").append(this.isGame);
+        // The failure details are printed only when markHttpError recorded at least one of them.
+        if (this.httpCode != HTTP_CODE_UNKNOWN || this.httpErrorReason != null) {
+            buf.append(", httpCode=").append(this.httpCode).append(", httpErrorReason='")
+                    .append(this.httpErrorReason).append('\'');
+        }
+        buf.append('}');
         return buf.toString();
     }
 }
